Columns in the data grid do not line up. The header and each row divide their space according to the text in their own cells, so one long value shifts the column edges in that row only, and declared column widths are not kept. We want every column to have the same width in the header and in all rows, in proportion to the widths given in the content, or equal when none are given. A column left without a usable width must stay visible and line up too. Text too long for its column should wrap inside it.

The cause is in how cell layout params are built. genLP returns params whose width is WRAP_CONTENT, and both the header code and the row code then set the weight from columnInfo.width. In a horizontal LinearLayout a weight only distributes what is left after every child has been measured at its own width. So a cell ends up as wide as its text plus a share of the remainder, and both of those depend on the text in that particular row.

Each row is its own LinearLayout, so nothing ties one row's result to the next. Take a grid 400 pixels wide with two columns of weight 1. A row whose texts measure 200 and 40 has 160 left over, 80 goes to each cell, and the cells come out at 280 and 120. The next row, with texts of 40 and 40, has 320 left over and comes out at 200 and 200. The column edge jumps by 80 pixels between two neighbouring rows. The comment in render says that columns share the row equally when no widths are given, and that only holds when the texts happen to be equally wide.

The remedy is the usual one for weighted children: give each cell a width of 0 and let the weight decide everything. The leftover is then the whole row, and the split depends only on the weights, which are the same for the header and for every row. In the example both rows become 200 and 200. With weights of 60 and 40 the same grid gives 240 and 160 in every row, whatever the text.

Setting the width to 0 on its own would break one case. The comment in headRender explains that columnInfo.width can still be null when a single column lacked a width and the others already summed to 100 or more. Today that cell has weight 0 and survives on its wrapped size. With a base width of 0 and a weight of 0 it would vanish. A width of zero, if one ever gets through the width calculation, would disappear in the same way, so I treat anything that is not above zero as having no usable width.

Keeping WRAP_CONTENT for just that column is tempting, but it brings the fault back: the column would be as wide as its text in each row, and the weighted columns beside it would share a different remainder each time. It needs a real weight. I use the average of the widths that are usable, so the column counts as an ordinary one. With 60, 40 and a missing third width, the third gets 50, the total is 150, and a row of 300 pixels splits into 120, 80 and 100 in the header and in every row. If no column has a usable width they all get 1, which is an equal split.

I considered swapping the nested LinearLayouts for a TableLayout, which aligns columns by itself. It sizes columns from their content, though, while this grid takes its proportions from the widths in the content, so the weights would still have to be worked out. It would also rebuild both drawing methods for a fault that sits in a single width value.

The weights are best computed once, straight after ColumnInfo.calculateWidth has run and before headRender and dataRender are called. I keep them in an array with one entry per column, and both methods read it by column index. That removes the two separate null checks and leaves no way for the header and the rows to disagree. I do not write the average back into the ColumnInfo objects, because width there is a value that another class fills in, and this fallback matters only for drawing.

Some visible effects follow, and they are intended. A long value no longer borrows space from its neighbours; it wraps inside its column and makes the row taller, which the WRAP_CONTENT height allows. The column that lacked a width now takes a proportional share, so the columns beside it become somewhat narrower than before in rows where its text was short. Grids with declared widths will look different wherever text length used to distort them.

For the rest of the program the surface stays the same. The view holder registers this class under item type 1 by its class object, so the constructor must keep its signature, and it does. genLP keeps its name and its empty parameter list. A subclass that calls it would now get a width of 0 and would have to set a weight; whether any such subclass exists still has to be checked.

A test should lay the grid out at a fixed width and compare the left and right edges of each column across the header and several rows with very uneven text. The cases worth pinning are no widths at all, widths of 60 and 40, and 60 and 40 with a third column lacking one, where the third cell must have a width above zero. One long value should also be checked to increase the height of its row and leave the column edges where they are.

@@ -32,6 +32,8 @@
     protected JSONArray data = null;
     protected ColumnInfo[] columnInfos;
     protected int colCount = 0;
+    // One layout weight per column, shared by the header and all rows; always above zero.
+    protected float[] colWeights;
 
     protected int evenColor = 0xFFF9F9F9;
     protected int oddColor = 0xFFFFFFFF;
@@ -100,6 +102,8 @@
             // Must run before drawing; with no widths given, each column gets weight 1 and the
             // columns share the row equally.
             ColumnInfo.calculateWidth(columnInfos);
+            // Settled once for the whole grid, so the header and the rows cannot disagree.
+            colWeights = calcWeights();
 
             headRender();
             dataRender();
@@ -123,10 +127,7 @@
             tv.setText(columnInfo.title);
 
             LinearLayout.LayoutParams llp = genLP();
-            // width is still null only when a single column lacked a width and the others already
-            // summed to 100 or more; that cell then keeps weight 0 and only its wrapped size.
-            if(columnInfo.width != null)
-                llp.weight = columnInfo.width;
+            llp.weight = colWeights[i];
             layout.addView(tv, llp);
         }
         addView(layout);
@@ -157,8 +158,7 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
                 LinearLayout.LayoutParams llp = genLP();
-                if(columnInfo.width != null)
-                    llp.weight = columnInfo.width;
+                llp.weight = colWeights[j];
                 layout.addView(tv, llp);
             }
             // Dividers go before every row but the first, so no line trails the last row.
@@ -172,10 +172,39 @@
         }
     }
 
+    protected float[] calcWeights() {
+        float sum = 0;
+        int sizedCount = 0;
+        for(int i=0;i<colCount;i++) {
+            if(hasUsableWidth(columnInfos[i])) {
+                sum += columnInfos[i].width;
+                sizedCount++;
+            }
+        }
+
+        // width is still null only when a single column lacked a width and the others already
+        // summed to 100 or more. Cells have no width of their own, so such a column would vanish
+        // with weight 0; it gets the average of the other columns instead.
+        float fallback = sizedCount > 0 ? sum / sizedCount : 1;
+
+        float[] weights = new float[colCount];
+        for(int i=0;i<colCount;i++) {
+            if(hasUsableWidth(columnInfos[i]))
+                weights[i] = columnInfos[i].width;
+            else
+                weights[i] = fallback;
+        }
+        return weights;
+    }
+
+    protected boolean hasUsableWidth(ColumnInfo columnInfo) {
+        return columnInfo.width != null && columnInfo.width > 0;
+    }
+
     protected LinearLayout.LayoutParams genLP() {
-        // Cells wrap their content; the weight set by callers shares the row's leftover width in
-        // proportion to the column widths.
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The base width is 0, so the weight set by callers alone decides how wide a cell is. With
+        // WRAP_CONTENT the text would count too, and columns would not line up between rows.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
